The cycle chart plots the basal temperatures, but it leaves the user to spot the thermal shift alone. Charting basal temperature is normally about finding the day the temperature rises and stays up. Today neither the full chart nor the thumbnail shows whether that rise has happened or where the reference level lies.

The chart should recognise the shift with the usual rule of three higher readings over the six before them. Once the shift is confirmed, it should draw the cover line in a style distinct from the readings, with its value labelled in the full view. If there is no confirmed shift, the chart should look exactly as it does today.

Today creaGraphWrapper loads the readings of the cycle into lista and then asks getGraphDataV2 for the series. It gives every series the same renderer: a filled circle in R.color.grafico_line, with values labelled only when simple is false. getGraphDataV2 builds a lone anchor series at (0, 0). It then builds one series per map returned by MisurazioniUtil.getListaMisurazioniGrafico, with keys sorted and shifted by one so that key 0 plots at x = 1. When fewer than Constants.GIORNI_MINIMO_PER_GRAFICO days are counted, it adds a padding point at (15, 0). Nothing in this path looks at the shape of the curve. The chart is only a picture of the numbers, and the user has to decide alone whether the post-ovulatory rise is there.

The usual way to read a basal temperature chart is the three-over-six rule. Look for three consecutive readings that are all higher than each of the six readings before them. The highest of those six is the cover line. The third high reading should stand at least 0.2 degrees above it. When it falls short, a fourth reading that is still above the line is accepted instead. This is exactly the kind of knowledge a chart generator for this app should carry, and it needs only the numbers the generator already builds.

The natural input for the rule is the plotted points themselves, not lista. lista may contain zero readings for missing days, and its index is not the x the chart uses. The maps from MisurazioniUtil hold the x of each point, minus one, together with its temperature. So while getGraphDataV2 walks those maps I also collect every plotted point into a TreeMap keyed by the plotted x, that is i + 1. That gives one ordered sequence across all the runs, so a gap that splits the curve into separate series does not split the rule. Readings are counted in order and missing days are skipped, which is how the rule is normally applied. If two maps probably never share a key, the TreeMap changes nothing. If they did, the later value would win, and that is no worse than the chart drawing two points on top of each other.

The detection lives in its own private method, called at the end of getGraphDataV2 with the collected map. It first resets the cover line to null, so a second chart built by the same ChartGenerator never inherits the line of the first. The min and max fields behave the same way. It drops null or non-positive values and copies the remaining x values and temperatures into two parallel lists. It then slides a window. For each k from six while k + 3 still fits, it takes the maximum of the six readings before k and checks that the readings at k, k + 1 and k + 2 are all strictly above it. If the third meets the 0.2 margin, the shift is confirmed. If not, a fourth reading strictly above the line confirms it. When there is no fourth reading yet, the shift stays unconfirmed and the search moves on. The first confirmed k wins. The line value, the x of the first of the six low readings and the end x are stored in fields, and the method returns.

Floating point needs one small allowance. A difference like 36.6 minus 36.4 may come out as 0.19999999 rather than 0.2. So the margin test compares against the line plus 0.2 minus a tolerance of 0.001. That is far below the 0.05 resolution the Y labels already assume. The strict comparisons, high readings above the line and the fourth above the line, need no tolerance. An equal reading is stored as the same double and correctly counts as not higher.

Drawing the line is a separate step in creaGraphWrapper, placed right after the loop that styles the data series. This placement is forced by how XYMultipleSeriesRenderer pairs renderers with series by position. The existing loop gives one identical renderer to every series in the dataset at that moment. If I put the cover line into the list returned by getGraphDataV2, it would get a circle-and-value renderer like a reading. So the line is added to the dataset afterwards, together with its own XYSeriesRenderer, and the counts stay matched. The renderer uses PointStyle.POINT and no fill, so the line shows no dots that could be mistaken for readings. For its colour I reuse R.color.celeste_scuro, which already exists and is used for the axis labels, instead of inventing a new resource. It hides its legend item like the others. In the full view it displays its value at both ends, with the same distance of 10 the readings use. In the thumbnail it shows no values, matching the thumbnail's bare style.

I also considered a vertical marker at the shift. A vertical segment needs two points with the same x in one XYSeries. Depending on the AChartEngine version, the second point may simply overwrite the first, because the series is keyed by x. A horizontal line has no such problem and carries the information that matters: the level the later readings must stay above. Starting it at the first of the six low readings also shows which readings it rests on.

The line ends at the larger of the last plotted x and Constants.GIORNI_MINIMO_PER_GRAFICO. When fewer than 15 days are charted, the padding point already stretches the axis to 15, so the line then reaches the edge of the visible axis. When more days are charted, it reaches the last reading. A cover line always rests on at least nine readings, so its end is always beyond its start. Its value is the maximum of real readings, so it lies between minY and maxY, and the padded Y range set after it needs no change.

Take readings at keys 0 to 8 of 36.3, 36.4, 36.2, 36.3, 36.4, 36.3, 36.6, 36.7 and 36.7, plotted at x = 1 to 9. Today the chart shows nine circles with values, the anchor at (0, 0) and the padding at (15, 0), on a Y axis from 36.0 to 36.9. With the new rule, k = 6 gives a low maximum of 36.4. The readings 36.6, 36.7 and 36.7 are all above it, and 36.7 clears 36.6. So a horizontal line at 36.4 runs from x = 1 to x = 15, labelled 36.4 in the full view. The series count grows by one and the renderer count with it.

Now change the last two readings to 36.5 and 36.5 and add a tenth of 36.5. The three readings after the six are above 36.4, but the third misses the margin. The fourth reading, 36.5, is above the line, so the shift is still confirmed at 36.4. Drop that tenth reading and nothing is drawn yet: there is no fourth reading, and with nine readings k = 6 is the only window, so there is no later window to try. The chart is then exactly today's chart, with the same series, renderers and Y range.

Callers keep the same signatures and return types. getGrafoCiclo, getXYChartGrafoCiclo, and the adapter and widget that ask for the simple form all gain the line in the same way. The one difference a caller sees is the extra series when a shift exists. The legend stays hidden, and the zoom and pan settings are untouched. The comment that claims every series shares one style no longer holds, so I reword it to say that this applies to the data series and that the cover line has its own renderer. The older getGraphData is left as it is.

A test should pin down several cases. The nine-reading example yields a line at 36.4 starting at x = 1. The fourth-reading exception works, and the case without a fourth reading yields nothing. A third reading exactly 0.2 above the line is accepted despite rounding. Fewer than nine readings never produce a line. A reading equal to the low maximum breaks the run of highs. Building two charts in a row with the same generator, one with a shift and one without, must leave the second without a line.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -30,6 +32,24 @@
 	double minY = Constants.minY;
 	double maxY = Constants.maxY;
 
+	/**
+	 * Regola del rialzo termico: tre temperature piu' alte delle sei precedenti, con la terza
+	 * almeno 0.2 gradi sopra la linea di copertura. La tolleranza assorbe gli errori di
+	 * arrotondamento dei double nel confronto con lo scarto.
+	 */
+	private static final int GIORNI_BASSI = 6;
+	private static final int GIORNI_ALTI = 3;
+	private static final double SOGLIA_TERZA_ALTA = 0.2;
+	private static final double TOLLERANZA = 0.001;
+
+	/**
+	 * Linea di copertura del grafico corrente, null finche' il rialzo termico non e' confermato, e
+	 * ascisse tra cui viene disegnata. Vengono ricalcolate per ogni grafico, come minY e maxY.
+	 */
+	private Double lineaCopertura;
+	private int inizioLineaCopertura;
+	private int fineLineaCopertura;
+
 	private List<Misurazione> lista;
 	private Context activity;
 
@@ -114,7 +134,8 @@
 		// creo il grafico
 		mDataset.addAllSeries(getGraphDataV2());
 
-		// Every series gets the same style, and point values are labelled only in the full view.
+		// Every data series gets the same style, and point values are labelled only in the full view.
+		// The cover line is added after this loop with its own renderer.
 		for (int i = 0; i < mDataset.getSeriesCount(); i++) {
 			XYSeriesRenderer mCurrentRenderer = new XYSeriesRenderer();
 			mCurrentRenderer.setShowLegendItem(false);
@@ -132,6 +153,10 @@
 
 			mRenderer.addSeriesRenderer(mCurrentRenderer);
 		}
+
+		// The cover line, if the thermal shift is confirmed, goes last so that its renderer stays
+		// paired with its series.
+		aggiungiLineaCopertura(mDataset, mRenderer, simple);
 
 		// This must run after lista is loaded. The axis is padded by 0.2 degrees beyond the
 		// extremes on each side.
@@ -306,6 +331,8 @@
 		int num = MisurazioniUtil.getNumeroGiorniMisurazioniGrafico(lista);
 		int count = 0;
 		List<Map<Integer, Double>> listaGrafico = MisurazioniUtil.getListaMisurazioniGrafico(lista);
+		// Tutti i punti disegnati, per ascissa del grafico, per cercare il rialzo termico
+		SortedMap<Integer, Double> punti = new TreeMap<Integer, Double>();
 		// Each map becomes its own series, so separate runs are drawn without joining lines.
 		for (Map<Integer, Double> tmp : listaGrafico) {
 			XYSeries serieTmp = new XYSeries("");
@@ -320,6 +347,7 @@
 			for (Integer i : set) {
 				// Keys are shifted by one so that key 0 plots at x = 1, clear of the anchor.
 				serieTmp.add(i + 1, tmp.get(i));
+				punti.put(i + 1, tmp.get(i));
 				count++;
 			}
 			listaSerie.add(serieTmp);
@@ -332,6 +360,88 @@
 			serie1.add(Constants.GIORNI_MINIMO_PER_GRAFICO, 0);
 			listaSerie.add(serie1);
 		}
+		calcolaLineaCopertura(punti);
 		return listaSerie;
 	}
+
+	/**
+	 * Cerca il rialzo termico: tre temperature piu' alte delle sei precedenti, con la terza almeno
+	 * 0.2 gradi sopra la piu' alta delle sei. Se la terza non raggiunge lo scarto basta una quarta
+	 * temperatura sopra la linea. La linea di copertura e' la piu' alta delle sei temperature basse.
+	 * 
+	 * @param punti
+	 *            temperature per ascissa del grafico
+	 */
+	private void calcolaLineaCopertura(SortedMap<Integer, Double> punti) {
+		lineaCopertura = null;
+		List<Integer> ascisse = new ArrayList<Integer>();
+		List<Double> valori = new ArrayList<Double>();
+		for (Map.Entry<Integer, Double> punto : punti.entrySet()) {
+			// le temperature mancanti o nulle non contano per la regola
+			if (punto.getValue() != null && punto.getValue() > 0) {
+				ascisse.add(punto.getKey());
+				valori.add(punto.getValue());
+			}
+		}
+		for (int k = GIORNI_BASSI; k + GIORNI_ALTI <= valori.size(); k++) {
+			double massimoBasse = 0;
+			for (int j = k - GIORNI_BASSI; j < k; j++) {
+				massimoBasse = Math.max(massimoBasse, valori.get(j));
+			}
+			boolean tutteAlte = true;
+			for (int j = k; j < k + GIORNI_ALTI; j++) {
+				if (valori.get(j) <= massimoBasse) {
+					tutteAlte = false;
+					break;
+				}
+			}
+			if (!tutteAlte) {
+				continue;
+			}
+			int ultima = k + GIORNI_ALTI - 1;
+			boolean confermato = valori.get(ultima) >= massimoBasse + SOGLIA_TERZA_ALTA - TOLLERANZA;
+			if (!confermato && ultima + 1 < valori.size()) {
+				// eccezione: una quarta temperatura sopra la linea conferma il rialzo
+				confermato = valori.get(ultima + 1) > massimoBasse;
+			}
+			if (confermato) {
+				lineaCopertura = massimoBasse;
+				inizioLineaCopertura = ascisse.get(k - GIORNI_BASSI);
+				int ultimaAscissa = ascisse.get(ascisse.size() - 1);
+				fineLineaCopertura = ultimaAscissa > Constants.GIORNI_MINIMO_PER_GRAFICO ? ultimaAscissa : Constants.GIORNI_MINIMO_PER_GRAFICO;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Aggiunge al grafico la linea di copertura, se il rialzo termico e' stato confermato
+	 * 
+	 * @param mDataset
+	 * @param mRenderer
+	 * @param simple
+	 */
+	private void aggiungiLineaCopertura(XYMultipleSeriesDataset mDataset, XYMultipleSeriesRenderer mRenderer,
+			boolean simple) {
+		if (lineaCopertura == null) {
+			return;
+		}
+		XYSeries serie = new XYSeries("");
+		serie.add(inizioLineaCopertura, lineaCopertura);
+		serie.add(fineLineaCopertura, lineaCopertura);
+		mDataset.addSeries(serie);
+
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setShowLegendItem(false);
+		// nessun punto visibile, per non confondere la linea con le misurazioni
+		renderer.setPointStyle(PointStyle.POINT);
+		renderer.setFillPoints(false);
+		renderer.setColor(activity.getResources().getColor(R.color.celeste_scuro));
+		if (!simple) {
+			// mostra il valore della linea alle estremita'
+			renderer.setDisplayChartValues(true);
+			renderer.setDisplayChartValuesDistance(10);
+		}
+		mRenderer.addSeriesRenderer(renderer);
+	}
 }
